getOpenId can hang its calling thread forever. When the bind call succeeds but the OpenID service never connects, for example because the service process is stuck, crashes during start or never answers, the caller stays blocked on the lock with no way out short of interrupting the thread. Callers need to be able to set an upper bound, in milliseconds, on how long getOpenId waits for the connection. When that bound passes, the call should fail with an exception they already handle. Without a bound set, the behaviour must stay exactly as it is today.

Today getOpenId holds lock, and if service is null it builds the intent for the OpenID service and calls bindService. When that returns true, it sits in a loop that calls lock.wait() until service becomes non-null. The only thing that ends the wait is onServiceConnected, which stores the interface in service and then calls lock.notify(). If the connection never arrives, nothing ever notifies. The loop is correct about spurious wakeups, but it has no way out other than an InterruptedException.

That is a real gap for this class, because its whole job is to cross a process boundary to a service it does not control. A successful bindService only means the system accepted the request, not that the service will come up. The comment on getOpenId already says it must not run on the main thread. So the caller is a worker thread, and a worker that can block forever on an identity lookup is something callers can only defend against from outside. The fix belongs here, in the one place that knows what it is waiting for.

I want an option rather than a hard-coded limit. How long a reasonable wait lasts depends on the app, and the current unbounded wait must remain the default so that existing callers see no difference. The existing test calls client.getOpenId(context, "app-9") on a fresh OpenIdClient without configuring anything. That path has to keep waiting exactly as it does now.

So I add a connectTimeoutMillis field, kept private and volatile, and a public setConnectTimeout(long) with a matching getConnectTimeout(). Zero means "no limit" and is the default, and negative values are rejected with an IllegalArgumentException. I keep the field private even though the other fields are public, so the non-negative rule cannot be bypassed. The setter name is something users must call, so it appears in the comments. Because SingletonHolder.INSTANCE is shared, a timeout set on it applies to every caller using that instance. The setter's comment says so. The field is volatile because the setter may run on a different thread from getOpenId. I read it once into a local at the start of the wait so one call uses one consistent value.

Inside the wait, I compute a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. Each loop turn rechecks service under lock as now. If the timeout is zero, it calls lock.wait() as before. Otherwise it converts the remaining nanoseconds back to milliseconds and, if that is zero or less, gives up. If not, it calls lock.wait(remaining). The check before waiting matters. lock.wait(0) means "wait forever", so a remaining value that truncates to zero must count as expired, not be passed to wait. Spurious wakeups still just go around the loop, now with a shorter remaining time. This needs the java.util.concurrent.TimeUnit import.

For the failure, I throw a RemoteException with a message naming the timeout. getOpenId already declares RemoteException, and requestOpenId can already throw it from transact and readException. So callers already have a catch path for "the service could not be reached" and need no new exception type. The message reads "OpenID service did not connect within " followed by the timeout and " ms". With a timeout of 3000 and a service that never connects, the call returns after roughly three seconds with that exception. Today the same call never returns. If the service connects after 200 ms, both versions return whatever requestOpenId produces, and the timeout has no effect.

I considered unbinding on timeout with context.unbindService(serviceConnection). I decided against it. onServiceConnected sets service before taking lock, so a connection can land between my last check and the throw. If I unbound at that point, service would be non-null but backed by a dropped binding, and the next call would skip the bind and use it. Leaving the binding in place is safer. If the connection arrives late, onServiceConnected stores service as usual, and the next getOpenId finds it non-null and goes straight to requestOpenId. If it still never arrives, the next call binds again with the same serviceConnection. The system probably treats that as the same connection, and the class never unbinds today either, so this changes nothing about binding lifetime.

The bindService-returns-false path stays as it is. No wait happens and requestOpenId fails on the null service, exactly as the existing comment describes. The timeout only governs the case where a bind was accepted. I keep that comment and add a sentence about the bounded wait beside it. An interrupt during lock.wait(remaining) still surfaces as InterruptedException, as with the untimed wait.

Comments that become inaccurate need mending. The class header says getOpenId "blocks on lock until serviceConnection stores the binder and notifies", which is no longer the whole story once a timeout is set. The javadoc on getOpenId says it waits until the service is connected. Both get a clause about the optional limit and the RemoteException. The comment in onServiceConnected about setting service before notify is still true and stays.

The lock is held during the timed wait just as during the untimed one, and wait releases it, so onServiceConnected can still enter its synchronized block and notify. Other threads calling getOpenId at the same time queue on lock as now. Each thread that then sees service null runs its own wait with its own deadline taken from the timeout it read. The thread queued behind the first one gets lock as soon as the first one's wait releases it, and then starts its own full timeout. That matches today's behaviour of separate, overlapping waits rather than sharing one deadline, which I think is acceptable for an option whose default is off.

A test should pin down several things. A fresh client reports a timeout of zero. setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. With a small timeout and a context whose bindService returns true but never delivers a connection, getOpenId throws RemoteException instead of hanging. With the same timeout and a connection delivered promptly, the call still returns the service's reply. The existing assertion that signatureHash starts null is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches an open id from a system OpenID service over Binder. getOpenId binds the service if
- * needed and blocks on lock until serviceConnection stores the binder and notifies. requestOpenId
+ * needed and blocks on lock until serviceConnection stores the binder and notifies, or until the
+ * optional connect timeout set with setConnectTimeout runs out, which throws. requestOpenId
  * then sends the package name, the SHA-1 hex of the first signing certificate and the appid in one
  * transaction, and returns the reply string. The service, package name and hash are cached in
  * fields shared across calls, and SingletonHolder provides one shared instance.
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OpenIdClient{
 
@@ -36,6 +38,11 @@
      * Monitor shared by getOpenId, which waits on it, and onServiceConnected, which notifies it.
      */
     public final Object lock = new Object();
+    /**
+     * How long getOpenId waits for the service to connect after a successful bind, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
 
     /**
@@ -78,8 +85,25 @@
     };
 
     /**
+     * Sets how long getOpenId waits for the service to connect, in milliseconds. Zero waits
+     * without limit, as by default. The value applies to every caller of this instance, including
+     * the shared SingletonHolder instance.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Binds the device's OpenID service unless it is bound, waits on lock until it is connected,
-     * then asks it for appid's open id. Must not run on the main thread, which delivers the
+     * then asks it for appid's open id. If a connect timeout is set and the service does not
+     * connect in time, throws RemoteException. Must not run on the main thread, which delivers the
      * connection.
      */
     public final String getOpenId(Context context, String appid) throws RemoteException, InterruptedException {
@@ -91,8 +115,23 @@
                     // The loop guards against spurious wakeups, and wait releases lock so
                     // onServiceConnected can enter its synchronized block. If bindService returns
                     // false, no wait happens and requestOpenId fails on the null service.
+                    // With a connect timeout the wait is bounded; the binding is kept on timeout
+                    // so a late connection still serves the next call.
+                    long timeout = connectTimeoutMillis;
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                     while (service == null) {
-                        lock.wait();
+                        if (timeout == 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        // wait(0) would wait forever, so a remainder that truncates to zero
+                        // counts as expired.
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            throw new RemoteException("OpenID service did not connect within "
+                                    + timeout + " ms");
+                        }
+                        lock.wait(remaining);
                     }
                 }
             }
